The cached-items detail screen repeats the same small calculations in several spots, which makes the layout logic harder to follow and easy to break. The content width (screen width minus a border on each side) is spelled out five times. The "bottom of the last row" is computed once inside the row loop and again when the container is sized. The half-text-height gap is written out twice. I'd like each of these to live in one place, with the row-stacking loop reading more simply. Row positions, container height, requests and error handling must stay exactly as they are.

Today `createComponent` sizes three views to `mainActivity.mainw - 2 * mainActivity.bordertop`: the ScrollView, the vertical LinearLayout inside it, and the AbsoluteLayout `linear` that holds the rows. `GetHuanCunSub` uses the same expression twice more, once when adding each `SY_coustombtn` row and once when building the final `LinearLayout.LayoutParams` for `linear`. It is written slightly differently each time, sometimes broken across lines after the `2`. That makes it easy to miss that these five widths must agree. If one of them changed, the rows would no longer line up with their container.

The row loop has a second kind of duplication. Before adding a row, it checks `linear.getChildCount() >= 1`, takes the last child, and adds its `getTranslationY()` to its layout height to get that row's bottom edge. After the loop, it takes the last child again and repeats the same sum, this time cast to int, to size the container. The `float translationy` is declared outside the loop and only overwritten conditionally. To tell whether the first row really starts at 0, you have to follow that variable across iterations. The half-height gap, `mainActivity.textHeight / 2`, also appears twice, once as the space above each row and once as the margin below the last row.

I plan three small private helpers. `rowWidth()` returns the shared width. `rowGap()` returns the half-text-height gap. `rowsBottom()` returns the bottom edge of the last child of `linear`, or 0 when there is none. The loop then declares `translationy` fresh each iteration as `rowsBottom()`, and the final sizing becomes `(int) rowsBottom() + rowGap()`. The first two helpers sit just above `createComponent` and `rowsBottom()` sits just above `onTouch`, so the row code reads from top to bottom without jumping around.

I considered another way to simplify the loop: keep a running float and add each new row's height to it, instead of asking `linear` for its last child. That would change behaviour if `linear` already held children when `GetHuanCunSub` runs, for example if the reply were ever delivered twice. The current code would then continue below the existing rows, and a running total starting at 0 would overlap them. Reading the bottom from `linear` itself, as the code already does, keeps that case the same. It also keeps using the height `createShiPin` has probably set on the row's layout params by the time the next row is placed.

`rowsBottom()` returns a float, and the old container height used `(int) view.getTranslationY() + view.getLayoutParams().height`, which casts only the translation. The new `(int) rowsBottom()` casts the whole sum. These agree whenever the translation is a whole number. Here every translation is built from 0, an int layout height and `textHeight / 2`. That term must be an int, because it is summed into an int constructor argument. So the translations stay whole, unless `createShiPin` sets its own fractional translation on the row, which I doubt and still want to check. With whole translations, the cast gives the same result even if a row's height were left at `WRAP_CONTENT`.

A worked example, with `textHeight` of 40 so the gap is 20. Take two entries whose rows end up 200 and 150 tall. Under the present lines, the first row has no predecessor, so `translationy` stays 0 and the row sits at 20. The second row reads 20 + 200 = 220 and sits at 240. The container becomes (int) 240 + 150 + 20 = 410. Under the new lines, `rowsBottom()` returns 0 for the first row, giving 20. It returns 220 for the second, giving 240. It returns 390 at the end, so the container is again 410. The empty array still hits the `getChildCount() == 0` early return, and `linear` keeps its `WRAP_CONTENT` height as the comment says.

Failure behaviour must not move. The bottom is still computed before `c.getString("mulusub")` is parsed, and nothing is added before that parse. So a malformed entry still throws out of the method after the earlier rows are in place, just as the comment in the loop describes. The non-"true" branch that calls `mainActivity.showError` is untouched.

Nothing callers see changes. `createComponent(String)` and `GetHuanCunSub(String)` keep their names and signatures. The method name matters because it is the string passed to `SY_zhuyemessage`, and the request code probably dispatches on it by reflection. The request body still carries "ids" and "phone" unchanged. `SY_coustombtn` still constructs the view and calls `createComponent` with its ids. The test that locates the shown `HuanCunSubView` needs nothing new.

Most comments stay accurate. The one about the ScrollView width leaving a `bordertop` margin on each side is still true, because that is what `rowWidth()` computes. The loop comment saying the first row keeps `translationy` at 0 needs rewording, since the variable now comes from `rowsBottom()`. I also want the comment above the final sizing to still say it is the last row's bottom plus the bottom margin. The example in the per-row comment (previous row at 20, height 200, next at 240) still holds as written.

A useful test would feed a reply with two entries and check the rows' `translationY` values and the final height of `linear`. Using the numbers above, those would be 20, 240 and 410 for a `textHeight` of 40. A second case with an empty array should leave the container's layout height at `WRAP_CONTENT`. Both would pass before and after the refactor, which is what I want from a change that should alter nothing observable.

@@ -45,6 +45,16 @@
 		this.mainActivity = context;
 	}
 
+	/** Width shared by the scroll view, its inner layouts and every row. */
+	private int rowWidth() {
+		return mainActivity.mainw - 2 * mainActivity.bordertop;
+	}
+
+	/** Gap left above every row and below the last one. */
+	private int rowGap() {
+		return mainActivity.textHeight / 2;
+	}
+
 	public void createComponent(String huancunids) {
 		upView = new UpView(mainActivity);
 		addView(upView, mainActivity.mainw,
@@ -54,20 +64,17 @@
 		// Width leaves a bordertop margin on each side, applied as translationX below. Height
 		// fills the screen under the title bar, whose height is already fixed by the earlier
 		// addView.
-		addView(syCoustomscroll, mainActivity.mainw - 2
-				* mainActivity.bordertop, mainActivity.mainh
+		addView(syCoustomscroll, rowWidth(), mainActivity.mainh
 				- upView.getLayoutParams().height);
 		syCoustomscroll.setTranslationY(upView.getLayoutParams().height);
 
 		LinearLayout ll = new LinearLayout(mainActivity);
 		ll.setOrientation(LinearLayout.VERTICAL);
-		syCoustomscroll.addView(ll, mainActivity.mainw - 2
-				* mainActivity.bordertop, LayoutParams.WRAP_CONTENT);
+		syCoustomscroll.addView(ll, rowWidth(), LayoutParams.WRAP_CONTENT);
 		// Rows inside this layout are placed by translation, which does not count toward measured
 		// size, so its height is set explicitly at the end of GetHuanCunSub.
 		linear = new AbsoluteLayout(mainActivity);
-		ll.addView(linear, mainActivity.mainw - 2 * mainActivity.bordertop,
-				LayoutParams.WRAP_CONTENT);
+		ll.addView(linear, rowWidth(), LayoutParams.WRAP_CONTENT);
 		syCoustomscroll.setVerticalScrollBarEnabled(false);
 		syCoustomscroll.setVerticalFadingEdgeEnabled(false);
 		syCoustomscroll.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -96,45 +103,44 @@
 		JSONObject jsonObject = new JSONObject(s);
 		if (jsonObject.getString("code").equals("true")) {
 			JSONArray jArray = new JSONArray(jsonObject.getString("message"));
-			float translationy = 0;
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject c = new JSONObject(jArray.getString(i));
-				// The first row keeps translationy at 0; each later row starts at the bottom edge
-				// of the row added before it.
-				if (linear.getChildCount() >= 1) {
-					View view = linear.getChildAt(linear.getChildCount() - 1);
-					float y = view.getTranslationY()
-							+ view.getLayoutParams().height;
-					translationy = y;
-				}
+				// The first row starts from 0; each later row starts at the bottom edge of the
+				// row added before it.
+				float translationy = rowsBottom();
 				SY_coustombtn sub_view = new SY_coustombtn(mainActivity);
 				// Each entry must hold "mulusub" as a JSON object string; a missing or malformed
 				// value throws out of this method and stops the loop partway.
 				JSONObject object = new JSONObject(c.getString("mulusub"));
-				linear.addView(sub_view, mainActivity.mainw - 2
-						* mainActivity.bordertop, LayoutParams.WRAP_CONTENT);
+				linear.addView(sub_view, rowWidth(), LayoutParams.WRAP_CONTENT);
 				sub_view.createShiPin(object, c, this, true);
 				// Every row gets an extra textHeight/2 gap above it. For example, with textHeight
 				// 40, if the previous row sits at 20 with height 200, this row goes to 240 when
 				// its height is set.
-				sub_view.setTranslationY(translationy + mainActivity.textHeight
-						/ 2);
+				sub_view.setTranslationY(translationy + rowGap());
 			}
 			// An empty array adds no rows, so the container keeps its WRAP_CONTENT height.
 			if (linear.getChildCount() == 0) {
 				return;
 			}
-			View view = linear.getChildAt(linear.getChildCount() - 1);
 			// Container height equals the last row's bottom plus a textHeight/2 bottom margin,
 			// which gives the ScrollView its scroll range.
-			linear.setLayoutParams(new LinearLayout.LayoutParams(
-					mainActivity.mainw - 2 * mainActivity.bordertop,
-					(int) view.getTranslationY()
-							+ view.getLayoutParams().height
-							+ mainActivity.textHeight / 2));
+			linear.setLayoutParams(new LinearLayout.LayoutParams(rowWidth(),
+					(int) rowsBottom() + rowGap()));
 		} else {
 			mainActivity.showError(jsonObject.getString("message"));
 		}
+	}
+
+	/**
+	 * Bottom edge of the last row added to linear, or 0 when it holds no rows yet.
+	 */
+	private float rowsBottom() {
+		if (linear.getChildCount() == 0) {
+			return 0;
+		}
+		View last = linear.getChildAt(linear.getChildCount() - 1);
+		return last.getTranslationY() + last.getLayoutParams().height;
 	}
 
 	@Override
